The schema name field in the create schema dialog takes at most 8 characters on some subsystems and 128 on others, but nothing on screen says which limit applies or how much of it is used. The field's beep is also switched off, so someone who reaches the end gets no hint why typing has stopped. Show the number of characters typed and the number allowed beside the field, kept current with every change, and make a full field stand out. The display must not shift the field while typing, and accepted names and Apply must behave as before.

The dialog builds its name field in one of two ways. When the subsystem supports long names, the last argument of FixedTextField is 128; otherwise it is 8. That number is the only place where the limit exists, and it goes straight into the field. Neither the label to the left of the field nor anything else in this part of the pane tells the user which of the two applies.

Right after that, setBeepPolicy(false) is called on the field. I take this to mean that a keystroke beyond the limit is refused without a sound. The choice is sensible, since a beeping field is annoying, but it leaves the limit both invisible and silent. Someone typing a ninth character on a subsystem without long names probably just sees it fail to appear, with no reason given.

The long variant has a different difficulty. The field is created with 38 as its third argument, which is presumably its width in columns, against a limit of 128. A long name would then scroll out of sight well before it is full, so the user cannot judge its length by eye. A number helps in both situations: it explains the stop in the short case and gives a sense of the remaining room in the long one.

I want a small counter to the right of the field in the form "3 / 8", giving the characters used and then the characters allowed. The dialog's texts come from D390StringPool by number, and a sentence such as "characters remaining" would need a new entry there, probably with translations. Digits and a slash need none, so the feature can stay within this dialog.

The alternative the code itself suggests is turning the beep back on. That would signal a refused keystroke, but it would not say what the limit is, and it would undo a deliberate setting. Putting the limit into the label on the left would state it but not the usage, and would again raise the translation question. A counter answers both questions at once and leaves the field's own behaviour alone.

The limit must not be written down twice, once for the field and once for the counter, because the two could drift apart. I therefore give 128 and 8 names, LONG_NAME_LIMIT and SHORT_NAME_LIMIT, choose one through isLongNameSupported() as today, and pass the same nameLimit to both. The field still receives true, an empty text and 38 as its other arguments, so its construction is equivalent to the present one.

The counter has to follow every change of the text, and the document listener is already the place where those arrive. All three of its methods call schemaNameChanged(), which writes the text into the schema and revalidates Apply. I could refresh the counter there, but that method is protected, and CreateSchemaDialog2 extends this dialog. Should a subclass override it without calling the parent, the counter would freeze. A private nameEdited() that updates the counter and then calls schemaNameChanged() avoids that dependency, and the existing call still happens once per event.

Consider a subsystem without long names. Today, typing PAY puts "PAY" into the schema and revalidates, and the user sees only the three letters. With the counter the same two things happen, and "3 / 8" appears next to the field in plain type. Typing PAYROLL1 gives "8 / 8" in bold. With long name support that same name reads "8 / 128" and stays plain, because there are 120 characters left.

A full field is not a mistake: a name of exactly 8 characters is perfectly good where 8 is the limit. Red would suggest an error, so I prefer bold, which also does not depend on telling colours apart. Some looks draw labels in bold by default, so the counter derives both a plain and a bold font explicitly; otherwise the change could be invisible there. The comparison is length >= limit, so the emphasis starts exactly when the last position is taken.

Layout needs some care. The counter sits on the east side of a BorderLayout, so if its preferred width grew from "9 / 128" to "10 / 128", any later layout could shrink the field and make it jitter. I measure the label once with its widest text, the limit over the limit in bold, and fix that as the preferred size. With right alignment the total then stays put while the first number grows. The one visible cost is that the row needs a little more width for the counter.

What to count deserves a decision, because the class comment says that a trimmed name is what reaches the privilege rows. I count the raw text. Blanks occupy room in the field as long as they are there, so "PAY " should read "4 / 8" even though the trimmed name has three characters. A trimmed count could claim there is space left while the field already refuses input, which is precisely the confusion I want to remove.

This assumes that the field measures its limit in characters, as getText().length() does. If FixedTextField turns out to count encoded bytes instead, names with accented letters could fill the field before the counter says so. That still has to be checked in that class. For plain letters and digits in a single byte encoding the two measures agree, so the common case is safe either way.

Clearing the form needs no separate handling. useNewData() sets the text to empty, and when there was something in the field that fires removeUpdate, so the counter returns to "0 / 8" or "0 / 128" along the same route as typing. If the field is already empty no event is needed, since the counter already shows zero. The comment on that method lists what the clearing triggers, so it should mention the counter, as should the summary at the top of the class.

A test should open the dialog for both kinds of subsystem and find the initial "0 / 8" and "0 / 128". It should then enter PAY, fill the short field to 8 characters, delete one, and clear the form, checking the text each time and the bold font only at the full mark. It should also confirm that the counter's preferred size is the same before and after, and that the schema still receives exactly the field's text. SubsystemJobsTest already looks up a window called CreateSchemaDialog, and the class name stays as it is.

@@ -3,7 +3,8 @@
  * of the name field writes the text into the current Schema and revalidates Apply. On Apply, OK or
  * SQL, a changed trimmed name is copied into every privilege row before the parent handles the
  * command. After a refresh, the created schema joins the collection and an empty schema takes its
- * place.
+ * place. A counter beside the name field shows how many characters are used and how many are
+ * allowed.
  */
 package db2_390;
 
@@ -14,6 +15,7 @@
 import common.FixedTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -26,8 +28,13 @@
 
 public class CreateSchemaDialog extends SchemaPrivilegeDialog {
 
+   // Longest schema name the field takes, with and without long name support.
+   private static final int LONG_NAME_LIMIT = 128;
+   private static final int SHORT_NAME_LIMIT = 8;
+
    protected Schema schema;
    private FixedTextField schemaName;
+   private NameCounterLabel nameCounter;
    private String lastSchemaName;
    private ObjectCollection_390 collection = null;
 
@@ -55,13 +62,17 @@
 
       JLabel label = new JLabel(subsystem.getName() + D390StringPool.get(1592));
       label.setBorder(new EmptyBorder(0, 0, 0, 10));
-      // The last field argument is 128 when the subsystem supports long names and 8 otherwise.
+      // The field and its counter share one limit, so they cannot disagree.
+      int nameLimit;
       if (schema.getSubsystem().isLongNameSupported()) {
-         schemaName = new FixedTextField(true, "", 38, 128);
+         nameLimit = LONG_NAME_LIMIT;
       }
       else {
-         schemaName = new FixedTextField(true, "", 38, 8);
-      }
+         nameLimit = SHORT_NAME_LIMIT;
+      }
+      schemaName = new FixedTextField(true, "", 38, nameLimit);
+      nameCounter = new NameCounterLabel(nameLimit);
+      pane.add(nameCounter, BorderLayout.EAST);
       schemaName.putClientProperty("UAKey", "CreateSchemaDialog_schemaName");
       schemaName.setBeepPolicy(false);
       pane.add(label, BorderLayout.WEST);
@@ -77,6 +88,16 @@
       schemaName.requestFocus();
    }
 
+
+   /**
+    * Every edit of the name field ends up here. The counter is refreshed outside
+    * schemaNameChanged, so it follows the field even when a subclass overrides that method.
+    */
+   private void nameEdited() {
+      // Blanks count as well: they take up room in the field until the name is trimmed.
+      nameCounter.showLength(schemaName.getText().length());
+      schemaNameChanged();
+   }
 
    protected void schemaNameChanged() {
       schema.setName(schemaName.getText());
@@ -139,8 +160,8 @@
 
 
    /**
-    * Clearing a non-empty field fires removeUpdate, which empties the schema name and revalidates
-    * before the buttons are disabled.
+    * Clearing a non-empty field fires removeUpdate, which sets the counter back to zero, empties
+    * the schema name and revalidates before the buttons are disabled.
     */
    public void useNewData() {
       schemaName.setText("");
@@ -155,13 +176,52 @@
    private final class SchemaNameDocListener implements DocumentListener {
 
       public void insertUpdate(DocumentEvent event) {
-         schemaNameChanged();
+         nameEdited();
       }
       public void removeUpdate(DocumentEvent event) {
-         schemaNameChanged();
+         nameEdited();
       }
       public void changedUpdate(DocumentEvent event) {
-         schemaNameChanged();
+         nameEdited();
+      }
+   }
+
+
+   /**
+    * Shows the used and the allowed number of characters, for example "3 / 8". The text is bold
+    * once the limit is reached and plain before that.
+    */
+   private static final class NameCounterLabel extends JLabel {
+
+      private final int limit;
+      private final Font plainFont;
+      private final Font fullFont;
+
+      NameCounterLabel(int limit) {
+         super("", JLabel.RIGHT);
+         this.limit = limit;
+         setBorder(new EmptyBorder(0, 10, 0, 0));
+
+         // Some looks draw labels bold by default, so both styles are derived explicitly.
+         plainFont = getFont().deriveFont(Font.PLAIN);
+         fullFont = getFont().deriveFont(Font.BOLD);
+
+         // The size is fixed at the widest text, so the name field keeps its width while the
+         // first number grows.
+         setFont(fullFont);
+         setText(textFor(limit));
+         setPreferredSize(getPreferredSize());
+
+         showLength(0);
+      }
+
+      void showLength(int length) {
+         setFont(length >= limit ? fullFont : plainFont);
+         setText(textFor(length));
+      }
+
+      private String textFor(int length) {
+         return length + " / " + limit;
       }
    }
 }
